Code that needs the version tags of several projects has to fetch them one project at a time. For a project that has never stored any tags it gets a fresh empty object, so "nothing stored" looks the same as "stored but empty". We want to ask for a group of projects in one call and get back, by project key, only those that really have stored tags, in the order requested. A blank key should be refused before anything is read. Fetching a single project must behave exactly as it does today, including the read timings.

Today the read path answers for exactly one project. If the tags file is not there, `get` assigns `new ProjectVersionTags()`; otherwise it reads the file through `readObjectUnsafe` or `readObject`, each under its own timer name. Whatever comes out is then stamped with the requested key through `withProjectKey`. That suits a caller who just wants something usable for one project.

It suits a caller working over many projects much less well. The result of `isFile` is consumed inside the method and never reaches the caller. Take a project FOO that has a tags file and a project BAR that has none: `get("FOO", false)` gives the stored object and `get("BAR", false)` gives a new empty one carrying the key BAR. Nothing in that second result says that no file exists, so an overview of projects with tags cannot be built reliably from these calls.

Changing `get` to return null for a missing file would expose the difference, but it would break anyone relying on the empty object, and the comment there says the empty object is deliberate. So `get` keeps its contract and I add a separate method, `getStored`, which takes a collection of keys and the same `unsafe` flag. It returns a map from project key to tags and leaves out projects without a file. Absence from the map is the signal, so no extra marker on the tags object is needed.

Both methods need the same timed read. Copying the two try-with-resources blocks would leave two places where the metric names and casts have to agree, so I move them into a private helper, `readTagsFile`. It gets the transaction, the file and the flag, and uses `dku.dao.versionTags.readFileUnsafe` or `dku.dao.versionTags.readFileSafe` exactly as now. The timer still closes when a read throws, so failed reads go on being timed. A group read therefore shows up as one measurement per file under the existing names, which keeps those figures comparable.

With the new method, asking for FOO, BAR and FOO again gives a map with a single entry, FOO. BAR is skipped because `isFile` is false for it, and the repeated key is skipped because the map already holds it, so the file is read once. I use a `LinkedHashMap` so that the entries come back in the order in which the keys first appear; a plain hash map would make any listing built on it shuffle for no good reason.

Blank keys need some care, because `getTagsFile` does no validation and leaves that to whoever calls it. The new method runs the same precondition as `save`, with the same text, "Project key is not specified". It does so over the whole collection before it fetches the transaction. Given FOO followed by a key of two spaces, the call throws an `IllegalArgumentException` without reading FOO, so a bad argument does not cost a string of reads first. The comment on `getTagsFile` names only `get` and `save` as the checkers, so it has to be reworded.

An unreadable file makes the whole group call fail, as it would for a single project. Skipping it would make a damaged file look like a project with no tags, which is the very confusion I want to remove. An empty collection gives an empty map, though the call still asks `TransactionContext` for the read transaction.

The method is public on this class and not yet declared on `ProjectVersionTagsDAO`, so code that holds only the interface type cannot reach it until it is declared there too. I keep that as a separate step, since other implementations of the interface may exist and that still has to be checked. The command-line setup creates this class with its no-argument constructor and registers it by class, and neither is affected.

A test should pin down the FOO and BAR case, with BAR absent from the map while `get` still returns an empty object carrying its key. It should also cover the order of entries, a repeated key, an empty collection, and a blank key placed last, with a check that no read happens. Both values of `unsafe` deserve a run through each method, because they now share the helper and a swapped branch there would affect both.

@@ -3,7 +3,8 @@
  * the transaction from TransactionContext. get returns a new empty ProjectVersionTags when the
  * file is missing. Safe and unsafe reads are timed under separate metric names, and every result
  * is passed through withProjectKey with the requested key. save picks the target file from the
- * projectKey carried by the tags object.
+ * projectKey carried by the tags object. getStored reads several projects at once and, unlike get,
+ * leaves out those whose file is missing.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -18,6 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -28,7 +32,7 @@
     public static final String VERSION_TAGS_FILENAME = "version-tags.json";
 
     private RelFile getTagsFile(String projectKey) {
-        // Does no key validation itself; get and save check for a blank key before calling it.
+        // Does no key validation itself; get, getStored and save check for a blank key first.
         return new RelFile("projects", projectKey, ".dss-meta", VERSION_TAGS_FILENAME);
     }
 
@@ -44,19 +48,46 @@
         // withProjectKey below.
         if (!t.isFile(tagsFile)) {
             tags = new ProjectVersionTags();
-        } else if (unsafe) {
-            // try-with-resources closes the timer even when the read throws, so failed reads are
-            // timed too.
-            try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("dku.dao.versionTags.readFileUnsafe")) {
-                tags = (ProjectVersionTags) t.readObjectUnsafe(tagsFile, ProjectVersionTags.class);
-            }
         } else {
-            try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("dku.dao.versionTags.readFileSafe")) {
-                tags = (ProjectVersionTags) t.readObject(tagsFile, ProjectVersionTags.class);
-            }
+            tags = readTagsFile(t, tagsFile, unsafe);
         }
         // The project key comes from the argument, not from the file.
         return tags.withProjectKey(projectKey);
+    }
+
+    /**
+     * Reads the tags of several projects. Only projects that have a tags file are in the result,
+     * in the order in which their keys are given.
+     */
+    public Map<String, ProjectVersionTags> getStored(Collection<String> projectKeys, boolean unsafe) throws IOException {
+        // All keys are checked up front, so a blank one fails the call before any file is read.
+        for (String projectKey : projectKeys) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
+        }
+
+        TransactionRef t = TransactionContext.retrieveRead();
+        Map<String, ProjectVersionTags> stored = new LinkedHashMap<>();
+        for (String projectKey : projectKeys) {
+            RelFile tagsFile = getTagsFile(projectKey);
+            // A key given twice is read only once.
+            if (!stored.containsKey(projectKey) && t.isFile(tagsFile)) {
+                stored.put(projectKey, readTagsFile(t, tagsFile, unsafe).withProjectKey(projectKey));
+            }
+        }
+        return stored;
+    }
+
+    private ProjectVersionTags readTagsFile(TransactionRef t, RelFile tagsFile, boolean unsafe) throws IOException {
+        // try-with-resources closes the timer even when the read throws, so failed reads are
+        // timed too.
+        if (unsafe) {
+            try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("dku.dao.versionTags.readFileUnsafe")) {
+                return (ProjectVersionTags) t.readObjectUnsafe(tagsFile, ProjectVersionTags.class);
+            }
+        }
+        try (DSSMetrics.TimeCtx ignored = DSSMetrics.timeCtx("dku.dao.versionTags.readFileSafe")) {
+            return (ProjectVersionTags) t.readObject(tagsFile, ProjectVersionTags.class);
+        }
     }
 
     @Override
